When someone accepts, rejects, removes or unfollows every person loaded so far, the list goes blank even if the server has more pages, because nothing is left to scroll. The next page should load by itself, so long lists can be worked through.

Four delegate callbacks drop a row: unFollowProfileResponse, removeFriendResponse, acceptFriendReqSuccess and rejectFriendReqSuccess. Each calls list.removeAt(index), notifies the adapter and sets the activity result, and none of them checks what remains. Further pages come through scrollEnd, which is driven by scrolling, and an empty list gives the user nothing to scroll. Someone who clears all the loaded requests therefore faces a blank page that looks like the end of the list.

I want the shared removal step in one function, removeRow, so that all four actions behave alike. Once the list is empty it calls scrollEnd rather than fetching directly, because scrollEnd already refuses to fetch while a load is in progress or when the last response said there are no more pages. I trigger this on an empty list only. A minimum row count would have to guess how many rows fill a screen, and while rows remain the user can still act on them.

Timing needs some care. The removal callbacks do not hide the loading indicator themselves, so the presenter probably calls hideLoading separately, perhaps after the callback. A fetch started directly inside the callback could then lose its progress state, and a later scroll might request the same page twice. Posting the call on rootView lets the presenter's callback finish first, assuming that it makes both calls in the same pass; that order still has to be checked in the presenter.

Take one remaining row, index 0 and canLoadMore true: today the list ends up empty and no request follows, whereas with removeRow the posted scrollEnd asks for the next page. With three rows and index 1, two rows remain both before and after the change, and no extra request is made. A test should pin down both cases for each of the four callbacks, plus the last row going while canLoadMore is false, which must leave the list empty without a request. The activity result stays RESULT_OK throughout.

@@ -108,6 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    /**
+     * Drops the row at the index. An empty list cannot be scrolled, so once the last loaded row is
+     * gone the next page is requested from here. The call is posted so that it runs after the
+     * presenter's callback, whose hideLoading could otherwise clear the new fetch's progress.
+     */
+    private fun removeRow(index: Int) {
+        list.removeAt(index)
+        listAdapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            rootView.post { scrollEnd() }
+        }
     }
 
     override fun scrollEnd() {
@@ -430,28 +443,24 @@
         override fun unFollowProfileResponse(isFollowed: Boolean, index: Int) {
             // Unfollowing removes the row entirely instead of updating its flag, so the whole list
             // is redrawn.
-            list.removeAt(index)
-            listAdapter?.notifyDataSetChanged()
+            removeRow(index)
             requireActivity().setResult(Activity.RESULT_OK, Intent())
         }
 
         override fun removeFriendResponse(index: Int) {
             // Removing a friend, accepting a request and rejecting one all drop the row at the
             // index sent with the click.
-            list.removeAt(index)
-            listAdapter?.notifyDataSetChanged()
+            removeRow(index)
             requireActivity().setResult(Activity.RESULT_OK, Intent())
         }
 
         override fun acceptFriendReqSuccess(index: Int) {
-            list.removeAt(index)
-            listAdapter?.notifyDataSetChanged()
+            removeRow(index)
             requireActivity().setResult(Activity.RESULT_OK, Intent())
         }
 
         override fun rejectFriendReqSuccess(index: Int) {
-            list.removeAt(index)
-            listAdapter?.notifyDataSetChanged()
+            removeRow(index)
             requireActivity().setResult(Activity.RESULT_OK, Intent())
         }
 
